This request object is filled through thirteen setters and then handed to Gson, but nothing in it says whether the request is complete. A forgotten setter just leaves its key out of the JSON, so the server gets a shorter object with no sign of what went wrong. Callers need a way to ask, before sending, which JSON keys are still unset. They should be able to check every key or only the keys a given kind of move needs, with the keys named exactly as the server sees them. The serialized JSON must not change.

Today the class is a plain holder. It has thirteen private String fields. Each carries a `@SerializedName` with its JSON key and an `@Expose`, and each has a getter and setter that read or write the field and nothing more. The class comment says outright that nothing enforces that any field is set. The comment on the fields explains what follows from that: Gson with its default settings skips null fields, so an unset field does not show up as an empty value. Its key is simply missing from the output.

That is the gap I want to close. Take a caller that sets `oyunid` to "12" and `token` to "abc" and forgets the rest. It gets `{"oyunid":"12","token":"abc"}` on the wire and no local signal at all. The object can't report what is missing, because the only place the JSON key names exist is the string literals inside the annotations. A caller that wants to check would have to call each getter and keep its own copy of the key names. Those copies would drift from the annotations the first time someone renames a key.

So the feature has four parts. The key names move out of the annotations into public constants. A lookup returns the value that will be written under a given key. A pair of methods reports which keys are unset, either over all thirteen or over a subset the caller names. A convenience boolean says whether every key is present.

The constants come first because both the annotations and the lookup rest on them. `@SerializedName` accepts any compile-time constant, so `@SerializedName(KEY_K_ID)` writes exactly the same key as `@SerializedName("k_id")`, and the JSON stays byte for byte what it is now. A `switch` over strings also needs compile-time constants as case labels, and these qualify. The annotation and the lookup then share one spelling of each key, and a future rename happens in one place. The names follow the keys themselves: KEY_K_ID, KEY_OYUNID, KEY_SECILEN_YER and so on through KEY_FCM16. That way a caller can tell which key a constant stands for without looking it up.

I also keep a private array of all thirteen keys in declaration order. The no-argument `missingKeys()` walks it, so its output follows the order of the fields: k_id first, fcm16 last. That order matches how a reader scans the class. It is also stable, which a test can rely on.

The lookup, `valueForKey`, is a switch that returns the matching field. I thought about reflection over the annotated fields, since Gson itself works that way. I turned it down. It would pull in `java.lang.reflect` for thirteen fixed fields, it behaves badly under code shrinking on Android, and it hides a simple mapping behind indirection. The switch is long but obvious, and because its labels are the same constants the annotations use, a key cannot appear in one place with a different spelling in the other.

An unknown key passed to `valueForKey` throws `IllegalArgumentException` with the text "unknown key: " followed by the key. A null key throws the same exception type with "key is null". I do not want to treat an unknown key as missing. A caller that misspells "oyunid" as "oyun_id" would then see a permanent false alarm, or, if it only tests for emptiness, it would never notice the typo. Failing loudly is the right answer for a programming error. A null key gets its own message because a switch on a null string would otherwise throw a bare NullPointerException.

The required set depends on the caller, which is why `missingKeys(String... keys)` takes the keys to check. The fields `secilen_yer`, `secilen_harf` and `yeni_harf` very probably only matter for some values of `hamleturu`, and I don't want this class guessing at the rules of the game. The varargs form lets each call site state what its move type needs, using the constants. The class stays a data carrier and gains no game logic. If the same key is named twice, it is reported once, so a careless list doesn't produce duplicate entries. Both forms return an unmodifiable list, so nobody mistakes the result for a live view they can edit.

`isComplete()` is just `missingKeys().isEmpty()` over all thirteen keys. It suits call sites where every field is expected, and reads better than comparing a list size to zero.

Two comments become less than true as they stand and need mending. The class comment's "nothing here enforces that any field is set" stays accurate, since I enforce nothing and the setters still accept null. But it should say that a caller can now ask which keys are unset. The field comment about null fields being dropped gets one more sentence pointing at the checks that report such keys by their JSON name. The comment on `ab` says it is written under the identical key, and that is still true with the constant holding "ab". The comment on `token`, and the one saying serialization reads fields directly rather than through accessors, are untouched by this and stay correct. The new methods are not bean-style getters that Gson would pick up, and Gson does not serialize static fields, so neither the constants nor the array add anything to the output.

Nothing existing is renamed or removed. Every getter and setter keeps its name and body, so any caller that fills the object today compiles and behaves as before. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library.

Back to the example. Under the present code, a request with only `oyunid` "12" and `token` "abc" set serializes to two keys and the caller learns nothing. Under the new code, the same object serializes identically. `missingKeys()` returns the eleven keys k_id, hamleturu, secilen_yer, secilen_harf, yeni_harf, harfler49, kullanilanharf, kelimepuani, sonhamleno, ab and fcm16, in that order, and `isComplete()` is false. `missingKeys(KEY_OYUNID, KEY_TOKEN)` returns an empty list. `missingKeys(KEY_OYUNID, KEY_SONHAMLENO)` returns just sonhamleno.

A second case worth a test is an empty string. If `setHarfler49("")` is called, the field is not null, so Gson writes `"harfler49":""` and `missingKeys` does not list harfler49. That is deliberate. The check mirrors what the serializer does with nulls, not whether a value is meaningful, and judging values would mean the class knowing game rules it shouldn't.

The tests I'd want are these. A fresh instance reports all thirteen keys in declaration order and is not complete. An instance with every setter called reports none and is complete. `valueForKey` returns each setter's value for its constant. An unknown key and a null key each throw `IllegalArgumentException` with their messages. A repeated key in the varargs form is listed once. A Gson round trip of a fully set instance yields the same thirteen key names as the constants, which pins that the JSON did not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for one outgoing JSON object as strings, so Gson can write an instance whose
  * keys come from each @SerializedName. A caller creates an instance, fills it through the setters
- * and hands it to the serializer; nothing here enforces that any field is set. It shares the
+ * and hands it to the serializer; nothing here enforces that any field is set, though a caller
+ * can ask which keys are still unset before writing it. It shares the
  * oyunid, harfler49 and sonhamleno keys with other classes in this package, so a caller can copy
  * those values across as strings without conversion.
  */
@@ -10,56 +11,85 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RETDu_mevcut_durum_set_snf {
+
+    /**
+     * The JSON keys this object is written under. The annotations below use these same constants,
+     * so a key checked by name here is always the key Gson writes.
+     */
+    public static final String KEY_K_ID = "k_id";
+    public static final String KEY_OYUNID = "oyunid";
+    public static final String KEY_HAMLETURU = "hamleturu";
+    public static final String KEY_SECILEN_YER = "secilen_yer";
+    public static final String KEY_SECILEN_HARF = "secilen_harf";
+    public static final String KEY_YENI_HARF = "yeni_harf";
+    public static final String KEY_HARFLER49 = "harfler49";
+    public static final String KEY_KULLANILANHARF = "kullanilanharf";
+    public static final String KEY_KELIMEPUANI = "kelimepuani";
+    public static final String KEY_SONHAMLENO = "sonhamleno";
+    public static final String KEY_AB = "ab";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_FCM16 = "fcm16";
+
+    private static final String[] ALL_KEYS = {
+            KEY_K_ID, KEY_OYUNID, KEY_HAMLETURU, KEY_SECILEN_YER, KEY_SECILEN_HARF,
+            KEY_YENI_HARF, KEY_HARFLER49, KEY_KULLANILANHARF, KEY_KELIMEPUANI,
+            KEY_SONHAMLENO, KEY_AB, KEY_TOKEN, KEY_FCM16
+    };
 
     /**
      * Unset fields stay null. Gson with its default settings leaves null fields out of the JSON it
      * writes, so a forgotten setter drops that key entirely rather than sending an empty value.
-     */
-    @SerializedName("k_id")
+     * The missing-key checks below report such keys by their JSON name before that happens.
+     */
+    @SerializedName(KEY_K_ID)
     @Expose
     private String kId;
-    @SerializedName("oyunid")
+    @SerializedName(KEY_OYUNID)
     @Expose
     private String oyunid;
-    @SerializedName("hamleturu")
+    @SerializedName(KEY_HAMLETURU)
     @Expose
     private String hamleturu;
-    @SerializedName("secilen_yer")
+    @SerializedName(KEY_SECILEN_YER)
     @Expose
     private String secilenYer;
-    @SerializedName("secilen_harf")
+    @SerializedName(KEY_SECILEN_HARF)
     @Expose
     private String secilenHarf;
-    @SerializedName("yeni_harf")
+    @SerializedName(KEY_YENI_HARF)
     @Expose
     private String yeniHarf;
-    @SerializedName("harfler49")
+    @SerializedName(KEY_HARFLER49)
     @Expose
     private String harfler49;
-    @SerializedName("kullanilanharf")
+    @SerializedName(KEY_KULLANILANHARF)
     @Expose
     private String kullanilanharf;
-    @SerializedName("kelimepuani")
+    @SerializedName(KEY_KELIMEPUANI)
     @Expose
     private String kelimepuani;
-    @SerializedName("sonhamleno")
+    @SerializedName(KEY_SONHAMLENO)
     @Expose
     private String sonhamleno;
     /**
      * ab is written under the identical key, and its value passes through untouched.
      */
-    @SerializedName("ab")
+    @SerializedName(KEY_AB)
     @Expose
     private String ab;
     /**
      * Like every field here, this is a plain String with no trimming or length check, so whatever
      * the caller sets is written as is.
      */
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     @Expose
     private String token;
-    @SerializedName("fcm16")
+    @SerializedName(KEY_FCM16)
     @Expose
     private String fcm16;
 
@@ -171,4 +201,73 @@
         this.fcm16 = fcm16;
     }
 
+    /**
+     * Returns the value that will be written under the given JSON key, or null when that field is
+     * unset. An unknown key is rejected rather than reported as missing.
+     */
+    public String valueForKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        switch (key) {
+            case KEY_K_ID:
+                return kId;
+            case KEY_OYUNID:
+                return oyunid;
+            case KEY_HAMLETURU:
+                return hamleturu;
+            case KEY_SECILEN_YER:
+                return secilenYer;
+            case KEY_SECILEN_HARF:
+                return secilenHarf;
+            case KEY_YENI_HARF:
+                return yeniHarf;
+            case KEY_HARFLER49:
+                return harfler49;
+            case KEY_KULLANILANHARF:
+                return kullanilanharf;
+            case KEY_KELIMEPUANI:
+                return kelimepuani;
+            case KEY_SONHAMLENO:
+                return sonhamleno;
+            case KEY_AB:
+                return ab;
+            case KEY_TOKEN:
+                return token;
+            case KEY_FCM16:
+                return fcm16;
+            default:
+                throw new IllegalArgumentException("unknown key: " + key);
+        }
+    }
+
+    /**
+     * Lists every JSON key whose field is still null, in field order. These are the keys Gson
+     * would leave out if the object were written now.
+     */
+    public List<String> missingKeys() {
+        return missingKeys(ALL_KEYS);
+    }
+
+    /**
+     * Lists which of the given JSON keys are still null, in the order given and each only once.
+     * An empty string counts as set, since Gson writes it.
+     */
+    public List<String> missingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (valueForKey(key) == null && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field is set, so every key will appear in the written JSON.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
 }
